Building a wallpaper bitmap from a DrawableResource or a FilePathSource that holds no value fails with a bare NullPointerException from unboxing or from the File constructor. Neither says which source was empty. The failure should keep its exception type but say what was missing.

Both concrete sources pass their stored value straight on. DrawableResource calls getSource().intValue(), so a null resource id fails inside the unboxing, and a comment there even admits it. FilePathSource hands getSource() to new File(...), so a null path fails inside the File constructor. loadBitmapFromSource calls createBitmap whenever the source object itself is non-null. So a source built around a null value sends a NullPointerException up through that helper. The message names neither the source kind nor the missing piece, and for FilePathSource the stack top sits in library code rather than at the real cause.

I want the failure to stay a NullPointerException, because changing the type could break any caller that catches it today. I only want it raised deliberately, with a message. I also keep the check in createBitmap rather than in the constructors. Moving it to construction would make new FilePathSource(curPicId) throw earlier than it does now, and the task does not ask for that shift. I leave the empty-string path alone: new File("") is legal, and whatever loadDiskBitmap returns for it should stay as it is.

Take new DrawableResource(null).createBitmap(Bitmap.Config.ARGB_8888) as an example. Today it throws an NPE out of the unboxing. Afterwards it throws an NPE whose message is "DrawableResource has no resource id, cannot create bitmap". new FilePathSource(null).createBitmap(config) goes from an NPE thrown by File to one that reads "FilePathSource has no file path, cannot create bitmap". A valid id or path takes exactly the same call as before, with the same config and screen size arguments.

The comment in DrawableResource that describes intValue throwing on null becomes false once the check is in place, so I replace it. The comment in FilePathSource about config pass-through and reading the screen size still holds and stays. A test should build each source with null, call createBitmap, and assert that the exception type is NullPointerException and that its message names the source kind. A valid file path should still load through loadBitmapFromSource as it does now.

@@ -39,8 +39,13 @@
 
         @Override
         public Bitmap createBitmap(Bitmap.Config config) {
-            // intValue throws NullPointerException if the source was built with null.
-            return WallpaperBitmapUtil.loadResourceBitmap(getSource().intValue(), config);
+            Integer res = getSource();
+            if (res == null) {
+                // Fail with a message naming the source kind rather than a bare unboxing error.
+                throw new NullPointerException(
+                        "DrawableResource has no resource id, cannot create bitmap");
+            }
+            return WallpaperBitmapUtil.loadResourceBitmap(res.intValue(), config);
         }
     }
 
@@ -54,9 +59,14 @@
 
         @Override
         public Bitmap createBitmap(Bitmap.Config config) {
+            String filePath = getSource();
+            if (filePath == null) {
+                throw new NullPointerException(
+                        "FilePathSource has no file path, cannot create bitmap");
+            }
             // The config argument is passed through. The screen size is read again on each call
             // rather than stored.
-            return WallpaperBitmapUtil.loadDiskBitmap(new File(getSource()),
+            return WallpaperBitmapUtil.loadDiskBitmap(new File(filePath),
                     KSystemUtils.getScreenWidth(), KSystemUtils.getScreenHeight(), config);
         }
     }
